When a system chat message carries its own phone, only the first place where that phone occurs in the text can be tapped. Any repeat of it, and any other number in the same message, stays plain text, although the view is meant to make phone numbers tappable. Make every phone number in such a message underlined and tappable, with a tap reporting the number that was tapped. Repeats of the carried phone should be formatted like its first occurrence. An empty phone should count as no phone. Messages without a carried phone should keep working as they do today.

The header comment says that the bubble's phone numbers are underlined and tappable, but the code keeps that promise only in part. There are two exclusive branches. If `message.phone` occurs in the text, the first branch makes one link out of it. Only the `else` branch calls `findPhoneNumbers`. A message whose phone occurs in its text therefore never gets the search for other numbers.

The first branch is also limited to a single occurrence. It appends `text.substringBefore(phone)`, then the clickable copy, then `text.substringAfter(phone, text)`. Both functions split at the first match, so whatever follows that match goes in as plain text, even if the same phone appears there again.

Take the text "Courier 79990000001, operator 79990000002" with `phone` set to "79990000001". Today the courier's number becomes a formatted link, and tapping it passes "+79990000001" to `onPhone`. The remainder ", operator 79990000002" is appended as it stands, so a tap on the operator's number finds no annotation and does nothing. If the message had no `phone`, that same operator number would be a link, provided `findPhoneNumbers` recognises it.

The click handler has the same assumption built in. It repeats the branch test, and when the phone is present in the text it always passes `"+" + phone`, whatever was tapped. The annotation's item in that branch is just the constant "phone". Adding more annotations to the first branch without touching the handler would be worse than the present gap, because a tap on the operator would then report the courier's number.

So the item has to carry the real value in both branches. For the carried phone it becomes `"+" + phone`, which is exactly what the handler computes today. For a detected number it stays the matched substring, as it already is. The handler then shrinks to `onPhone(annotation.item)`, and the decision about what to report is made once, where the link is created.

For the text itself, I split on the carried phone with `text.split(phone)`. Every boundary between two parts is one occurrence, so the formatted copy goes before every part except the first. Each part is then searched for other numbers. The courier example gives the parts "Courier " and ", operator 79990000002". In the second part the number covers indices 11 to 21, so it becomes its own link, and a tap on it reports "79990000002".

A repeated phone follows from the same loop. "Call 79990000001 or text 79990000001" splits into "Call ", " or text " and an empty last part. Today the second occurrence is shown as raw digits and cannot be tapped. With the loop both occurrences show the formatted copy, and both report "+79990000001". The empty part adds nothing, and an empty string already reaches `findPhoneNumbers` today when the text is null and no phone is carried.

An alternative is to run `findPhoneNumbers` over the whole text and merge its ranges with the occurrences of the carried phone. That needs overlap rules, because the detector probably finds the carried phone as well, perhaps with a leading plus included in its range. Splitting first avoids this, since the carried phone is already gone from the parts that are searched. The merge would cost more code for the same links.

The search now has to run in two places, so it moves into a private extension on `AnnotatedString.Builder`, called `appendWithPhones`. I do not carry over the character-by-character walk with its index `j`. It pushes a style and an annotation for every single digit, although each of those annotations holds the same whole number. Appending the plain text before a range, then the number as one annotated run, gives the same characters, the same underline and the same item at every offset inside the number. `withStyle` from the Compose text package handles the style's push and pop.

The old walk relies on the ranges being sorted and disjoint, as its comment says, and the new function needs the same. A range that starts before `position` would make `substring` throw, so I skip such a range and its characters stay in the text as plain ones. With overlapping ranges the old walk could still link the tail of the second one, so the two would differ there. `findPhoneNumbers` probably never returns overlaps, but that still has to be checked.

An empty `phone` needs a decision. `text.contains("")` is true, so today an empty phone takes the first branch: the text gets extra spaces in front, and none of its numbers is detected. With `split` it would be worse, because an empty delimiter does not describe an occurrence at all. I change the condition to `!phone.isNullOrEmpty()`, which sends such a message to the detection path. That is a visible change, but the only sensible reading of an empty value, and it still lets the compiler treat `phone` as non-null inside the branch.

Some things stay deliberately as they are. The single space on each side of the formatted copy remains, even where the text already has one there, because removing it would alter how existing messages look. If the phone occurs once and no other number is present, the parts are exactly what `substringBefore` and `substringAfter` return, so the displayed string and the reported value are identical to today's. Detected numbers are still shown and reported as written, without formatting or an added plus. The parameters of `SystemMessageView` do not change either.

Several comments would become false, so they change along with the code. The header describes the single occurrence, the per-character annotation and the repeated branch test. The comment above the condition explains it through `substringBefore` and `substringAfter`, which are no longer used. The note about the constant "phone" item also goes, and its replacement says that the item is the number handed to `onPhone`.

A test should tap inside each number and check what `onPhone` receives. The important cases are the courier and operator text, where the two taps must report different numbers, and the repeated phone, where both taps must report the same value with a plus. Beyond those I would pin a message with one carried phone and nothing else, a message without a carried phone but with two detected numbers, and an empty `phone` alongside a number in the text. A tap on ordinary words, including the character directly after a number, must report nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a system chat message as a full-width rounded, bordered bubble whose phone numbers are
  * underlined and tappable, and reports a tapped number through onPhone. The text is built once
- * into an AnnotatedString. If the message carries a phone that occurs in its text, that occurrence
- * is replaced by a formatted, annotated copy; otherwise ranges from findPhoneNumbers are annotated
- * one character at a time. ClickableText then looks up the "phone" annotation at the tapped
- * offset, and the click handler repeats the branch test to decide which string to pass on.
+ * into an AnnotatedString. If the message carries a phone that occurs in its text, every occurrence
+ * is replaced by a formatted, annotated copy. The rest of the text, or all of it if there is no
+ * such phone, is searched with findPhoneNumbers, and each range found is annotated as written.
+ * ClickableText then looks up the "phone" annotation at the tapped offset, whose item is the
+ * number to pass on.
  */
 package ru.brisarex.dbz.ui.screen.order
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +33,30 @@
 import ru.brisarex.dbz.ui.theme.SystemMessageStroke
 import ru.brisarex.dbz.utils.PhoneVisualTransformation
 import ru.brisarex.dbz.utils.extensions.findPhoneNumbers
+
+/*
+ * Appends text with every number from findPhoneNumbers underlined and annotated. The annotation
+ * item is the number exactly as it is written in the text.
+ */
+private fun AnnotatedString.Builder.appendWithPhones(text: String) {
+    // Everything before position has already been appended.
+    var position = 0
+    for (range in text.findPhoneNumbers()) {
+        // A range that starts inside text already appended cannot become a link of its own.
+        if (range.first < position) continue
+        // Both ends of the range are inclusive, while substring excludes its endIndex.
+        val end = range.second + 1
+        val phone = text.substring(startIndex = range.first, endIndex = end)
+        append(text.substring(startIndex = position, endIndex = range.first))
+        pushStringAnnotation(tag = "phone", annotation = phone)
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append(phone)
+        }
+        pop()
+        position = end
+    }
+    append(text.substring(position))
+}
 
 @Preview
 @Composable
@@ -66,9 +92,9 @@
         val text = message.text.orEmpty()
         val phone = message.phone
         val smartText = buildAnnotatedString {
-            // The branch requires the phone to be non-null and present in the text. Without it,
-            // substringBefore and substringAfter would have nothing to split on.
-            if (phone != null && text.contains(phone)) {
+            // The branch requires the phone to be non-empty and present in the text. An empty
+            // string is contained in any text, so an empty phone counts as no phone.
+            if (!phone.isNullOrEmpty() && text.contains(phone)) {
                 val clickableText = buildAnnotatedString {
                     val visualTransformation = PhoneVisualTransformation()
                     // Only the transformed display text is kept; the offset mapping returned by
@@ -86,56 +112,25 @@
                         pop()
                     }
                 }
-                // The split happens at the first occurrence of phone, so only that occurrence
-                // becomes clickable.
-                append(text.substringBefore(phone))
-                append(" ")
-                // The annotation item is the constant "phone". For this branch, the click handler
-                // sends "+" plus the raw phone instead of the item.
-                pushStringAnnotation(
-                    tag = "phone",
-                    annotation = "phone"
-                )
-                append(clickableText)
-                pop()
-                append(" ")
-                append(text.substringAfter(phone, text))
+                // The text is split at every occurrence of phone. A clickable copy goes between
+                // the parts, and each part is searched for other numbers.
+                text.split(phone).forEachIndexed { index, part ->
+                    if (index > 0) {
+                        append(" ")
+                        // The annotation item is the number handed to onPhone: here "+" plus the
+                        // raw phone, not the formatted copy on display.
+                        pushStringAnnotation(
+                            tag = "phone",
+                            annotation = "+" + phone
+                        )
+                        append(clickableText)
+                        pop()
+                        append(" ")
+                    }
+                    appendWithPhones(part)
+                }
             } else {
-                val phones = text.findPhoneNumbers()
-                if (phones.isNotEmpty()) {
-                    // Underline and annotate every character inside a detected phone number range
-                    var j = 0
-                    for ((i, symbol) in text.withIndex()) {
-                        // The value j indexes the current range, and both ends of the range are
-                        // inclusive. Walking the ranges in list order only works if they are
-                        // sorted by start and do not overlap.
-                        if (i >= phones[j].first && i <= phones[j].second) {
-                            val spanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
-                            val styleIndex = pushStyle(spanStyle)
-                            try {
-                                val phone = text.substring(startIndex = phones[j].first, endIndex = phones[j].second + 1)
-                                // Each character carries an annotation holding the whole number,
-                                // so tapping any digit yields the full number. For a range (5,
-                                // 15), every character from 5 to 15 gets the item
-                                // text.substring(5, 16).
-                                pushStringAnnotation("phone", phone)
-                                append(symbol)
-                            } finally {
-                                // Popping to styleIndex removes both the annotation and the style
-                                // pushed after it.
-                                pop(styleIndex)
-                            }
-                        } else {
-                            append(symbol)
-                        }
-                        // The index advances after the last character of a range. Once on the
-                        // final range it stays there, so later characters fall outside and are
-                        // appended plainly.
-                        if (i == phones[j].second && j < phones.size - 1) j++
-                    }
-                } else {
-                    append(text)
-                }
+                appendWithPhones(text)
             }
         }
         ClickableText(
@@ -151,7 +146,7 @@
                     end = it
                 ).getOrNull(0)
                 if (annotation != null) {
-                    onPhone(if (phone == null || !text.contains(phone)) annotation.item else "+" + phone)
+                    onPhone(annotation.item)
                 }
             }
         )
